Tapping any of the eleven coloured views on this screen gives the user nothing back: the only result is a verbose log line. A tap should visibly pick the view by drawing it darker than its normal colour and reporting it as selected to accessibility services. At most one view is picked at a time: tapping another moves the pick, and tapping the picked one clears it. The pick should survive the activity being recreated, for example on rotation. Normal colours and the existing log messages must stay as they are.

Each of the eleven sections in updateDatas does the same three things: it looks up a view, gives it an opaque background by ORing an RGB literal with 0xFF000000, and attaches an anonymous listener. The body of every listener is a single Log.v call with a fixed message. Someone touching the screen therefore gets no sign that the touch was received, and only a developer watching verbose logcat sees anything. These are the views the activity colours and makes clickable, so the missing response is a gap in what the screen itself does.

The behaviour I want is a single selection. A tap darkens the view, a tap on a different view restores the first and darkens the second, and a tap on the darkened view puts it back to normal. Independent toggles for each view would also be possible, but they would need a set of states to store and restore. One selection is easier to read on screen and needs only one remembered name.

The present layout of the code works against this. The colour is written inline in the setBackgroundColor call and is not kept anywhere, while the listener captures nothing at all. To darken a view and later restore it, the click handler needs the view, its plain colour and some identity. Adding that to eleven separate anonymous classes means the same selection logic is reached through eleven hand-written copies, and one slip in any of them leaves a view that behaves differently from the rest.

So I move the shared pattern into one method, setUpTile, which takes the view id, the RGB literal and the view's name. updateDatas then becomes eleven calls in the same order as today, with the same ids and literals. The OR with 0xFF000000 happens inside setUpTile, so the remark that a colour literal needs only its RGB part still holds.

The name argument repeats the id's identifier as a string, which looks redundant at first. I could ask the resources for the entry name of the id instead, but resource names can be shortened by build tooling, and that would change the log text. Passing the literal lets the listener build "binding." plus the name plus " OnClick", which gives exactly the messages written now. The tag stays "l" and the level stays verbose.

The name is also what I save. An integer id would be shorter to store, but generated ids can take new values when resources change, and a saved integer might then point at a different view. The name is tied to the view by the source itself. If a restored name matches none of the eleven, nothing is darkened, and the next tap replaces the stale name without trouble.

For the selected colour I halve each channel of the plain colour. A single highlight colour shared by all views would hide which view is which, and it could sit close to one of the existing colours. Halving keeps the hue roughly recognisable and always gives a darker result for these literals. Color.rgb returns an opaque value, so the selected colour needs no separate alpha step.

Take the first view, whose literal is 7737404, or 0x76103C. At present its background is 0xFF76103C and stays so however often it is tapped. With the new lines it starts at the same 0xFF76103C, the first tap turns it into 0xFF3B081E, and a second tap returns it to 0xFF76103C. Both taps log "binding.CircaPreventibleKursaal83486207View OnClick", just as they do today.

Now suppose that view is selected and the user taps the second one, whose literal 14925784 is 0xE3BFD8. Today both backgrounds stay put. With the new lines the first view goes back to 0xFF76103C and the second goes from 0xFFE3BFD8 to 0xFF715F6C, because 227, 191 and 216 halve to 113, 95 and 108 in integer division. toggleTile compares the tapped view with the selected one before it clears anything; otherwise a second tap on the same view would select it again at once.

Colour alone is a weak signal for some users, so the selected view also gets setSelected(true), and setSelected(false) when the selection leaves it. Accessibility services can read that state. I considered a state list drawable driven by the selected flag, which would avoid remembering the plain colour. It would replace the flat colour background with a different kind of drawable for every view, though, and one extra int field is a smaller price.

Recreation needs care with order. onCreate reads the saved name when the bundle is not null, and it does so before updateDatas runs. While setting up each view, setUpTile compares its name with the restored one and reapplies the selection on a match. Between those two moments the name is set while the view reference is still null, but no tap can arrive then; the restoring step in toggleTile checks the reference first because a tap can come while no view is selected. The new onSaveInstanceState calls the base implementation and then stores the name, which may be null; reading null back simply means nothing is selected.

The missing-id case stays as strict as it is now. setUpTile does not check the lookup result, so an id absent from the layout still throws a NullPointerException at setBackgroundColor and the later views are not set up. Ignoring it quietly would hide a broken layout, and that is a separate decision from the one I am making here.

Several comments stop being true and have to follow. The file header says the handlers only log, the class comment says a new instance always starts again from the defaults, and the remarks about separate locals and separate anonymous classes describe a structure that goes away. The explanation of the alpha byte moves to setUpTile, where the OR now sits. Outside this class, DADAutoAllUseManager adds class_name to a list, and I leave that field alone.

A test should launch the activity and check three things: the plain colours before any tap, the darker colour and selected flag after one tap, and the restored colour after a second tap on the same view. It should then tap two different views and confirm that only the latter is darkened. Last, it should recreate the activity with a selection in place, confirm the same view comes back darkened, and tap another one to show that the restored view returns to its plain colour. That final step pins the part most easily broken, since it depends on the view and colour being recorded during restoration as well as on a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen that inflates a layout, then gives eleven views fixed opaque background colours
- * and click handlers that only write a verbose log line. onCreate must inflate the layout before
+ * and click handlers that log the tap and toggle the selection. At most one view is selected. It
+ * is drawn darker and is kept in the saved state. onCreate must inflate the layout before
  * updateDatas runs, because that method finds each view by id in the inflated hierarchy. The rest
  * of the class is private fields, each with a getter and a paired method that stores one fixed
  * value. A getter returns the Java default (null, false or 0) until its paired method has run. The
@@ -8,6 +9,7 @@
  */
 package tm.com.tinderfuse.SxlActivitys;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,9 +21,20 @@
 
 /**
  * The system creates this activity and calls onCreate. Every field below is per instance, so each
- * new instance starts again from the defaults.
+ * new instance starts again from the defaults. Only the selection is carried over, by name, in
+ * the saved instance state.
  */
 public class DADSevenfoldReshapeVitriformActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_TILE = "selected_tile";
+    /**
+     * Null while nothing is selected. After a restore it is set before selectedTile is.
+     */
+    private String selectedTileName;
+    private View selectedTile;
+    /**
+     * The plain colour of selectedTile, put back when the selection leaves it.
+     */
+    private int selectedTileColour;
     /**
      * It is public, static and not final, so any code can reassign it. It is a string literal
      * rather than a name taken from the class, so renaming the class leaves it unchanged.
@@ -79,6 +92,10 @@
         // Writes the model's hashCode() as text under tag "l" at verbose level, so it is visible
         // only when logcat shows verbose output.
         Log.v("l", String.valueOf(dataModel.hashCode()));
+        // This must come before updateDatas, which draws the restored selection.
+        if (savedInstanceState != null) {
+            selectedTileName = savedInstanceState.getString(STATE_SELECTED_TILE);
+        }
         // This must follow setContentView. Before inflation every findViewById returns null and
         // the first setBackgroundColor would throw.
         updateDatas();
@@ -87,130 +104,82 @@
     }
 
 
-    /**
-     * Repeats one pattern for eleven ids: find the view, give it an opaque colour, and attach a
-     * listener that logs a fixed message. An id missing from the layout gives null and a
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TILE, selectedTileName);
+    }
+
+    /**
+     * Sets up eleven views through setUpTile, each with its own id, RGB colour and name. The name
+     * repeats the id for the log and the saved state. An id missing from the layout gives null and a
      * NullPointerException, which stops the setup of every view after it.
      */
     void updateDatas() {
-        // findViewById searches the hierarchy that setContentView inflated.
-        View firstView = findViewById(R.id.CircaPreventibleKursaal83486207View);
-        // Android reads this int as ARGB, with alpha in the top byte. Every colour in this method
-        // is below 16777216 (0x01000000), so alpha is 0. For
-        // example, 7737404 is 0x0076103C. An opaque colour needs 0xFF in the top byte, as in
-        // 0xFF76103C.
-        firstView.setBackgroundColor(0xFF000000 | 7737404);
-        // Each listener is a separate anonymous class that captures nothing. A tap only logs, so
-        // the screen shows no visible change.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        setUpTile(R.id.CircaPreventibleKursaal83486207View, 7737404, "CircaPreventibleKursaal83486207View");
+        // Same pattern as the first view, with a different id and colour.
+        setUpTile(R.id.TandemPolytechnicalPartyism81584452View, 14925784, "TandemPolytechnicalPartyism81584452View");
+        setUpTile(R.id.LamentedlyNauseatingDoxycycline92052227View, 8643827, "LamentedlyNauseatingDoxycycline92052227View");
+        // Replacing a colour literal needs only its RGB part, because the OR supplies the opacity.
+        setUpTile(R.id.CreamilySpurredTurco36400257View, 6266068, "CreamilySpurredTurco36400257View");
+        setUpTile(R.id.ConsummatelyDecadalCauterant7589879View, 4861935, "ConsummatelyDecadalCauterant7589879View");
+        setUpTile(R.id.SoavementeBiquarterlyFideism64676159View, 2671493, "SoavementeBiquarterlyFideism64676159View");
+        // The numeric suffix is part of the resource name and must match the layout's id exactly.
+        setUpTile(R.id.MathematicallyTripleheadedSoreness1110122View, 10347478, "MathematicallyTripleheadedSoreness1110122View");
+        setUpTile(R.id.GrowlinglyQuantifiableAshler18220193View, 13838223, "GrowlinglyQuantifiableAshler18220193View");
+        setUpTile(R.id.DoubtlessSociosexualPhotography78493041View, 8252638, "DoubtlessSociosexualPhotography78493041View");
+        setUpTile(R.id.AnewRadiographicDeontology93885453View, 13645164, "AnewRadiographicDeontology93885453View");
+        // This is the last of the eleven views that updateDatas sets up. Views in the layout that
+        // are not listed keep the background the layout gives them.
+        setUpTile(R.id.WhitelyUnbloodedZymosis46762025View, 8988650, "WhitelyUnbloodedZymosis46762025View");
+    }
+
+    /**
+     * Gives one view its plain colour and its listener, and selects it again if it was selected
+     * before a recreation. Android reads a colour int as ARGB, so the OR sets the alpha byte:
+     * 7737404 is 0x0076103C and becomes the opaque 0xFF76103C.
+     */
+    private void setUpTile(int viewId, int rgb, final String tileName) {
+        View tile = findViewById(viewId);
+        final int colour = 0xFF000000 | rgb;
+        // The lookup result is not checked, so a missing id throws here.
+        tile.setBackgroundColor(colour);
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag "l" matches the one in onCreate, so filtering logcat on it shows both the
-                // creation line and the taps.
-                Log.v("l", "binding.CircaPreventibleKursaal83486207View OnClick");
-
+                Log.v("l", "binding." + tileName + " OnClick");
+                toggleTile(v, colour, tileName);
             }
         });
-        // Same pattern as the first view, with a different id and colour.
-        View secondView = findViewById(R.id.TandemPolytechnicalPartyism81584452View);
-        // ORing with 0xFF000000 sets the top (alpha) byte to 0xFF and keeps the RGB bytes. For
-        // example, 14925784 is 0x00E3BFD8, so the call receives 0xFFE3BFD8, an opaque colour.
-        secondView.setBackgroundColor(0xFF000000 | 14925784);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.TandemPolytechnicalPartyism81584452View OnClick");
-
-            }
-        });
-        // Each block uses its own local, so reordering blocks changes only the order of lookups.
-        // Any block after a missing id never runs.
-        View thirdView = findViewById(R.id.LamentedlyNauseatingDoxycycline92052227View);
-        thirdView.setBackgroundColor(0xFF000000 | 8643827);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.LamentedlyNauseatingDoxycycline92052227View OnClick");
-
-            }
-        });
-        // Replacing a colour literal needs only its RGB part, because the OR supplies the opacity.
-        View fourthView = findViewById(R.id.CreamilySpurredTurco36400257View);
-        fourthView.setBackgroundColor(0xFF000000 | 6266068);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.CreamilySpurredTurco36400257View OnClick");
-
-            }
-        });
-        View fifthView = findViewById(R.id.ConsummatelyDecadalCauterant7589879View);
-        fifthView.setBackgroundColor(0xFF000000 | 4861935);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ConsummatelyDecadalCauterant7589879View OnClick");
-
-            }
-        });
-        View sixthView = findViewById(R.id.SoavementeBiquarterlyFideism64676159View);
-        sixthView.setBackgroundColor(0xFF000000 | 2671493);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.SoavementeBiquarterlyFideism64676159View OnClick");
-
-            }
-        });
-        // The numeric suffix is part of the resource name and must match the layout's id exactly.
-        View seventhView = findViewById(R.id.MathematicallyTripleheadedSoreness1110122View);
-        seventhView.setBackgroundColor(0xFF000000 | 10347478);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.MathematicallyTripleheadedSoreness1110122View OnClick");
-
-            }
-        });
-        View eighthView = findViewById(R.id.GrowlinglyQuantifiableAshler18220193View);
-        eighthView.setBackgroundColor(0xFF000000 | 13838223);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.GrowlinglyQuantifiableAshler18220193View OnClick");
-
-            }
-        });
-        // Each block has the same null risk as the first, because no lookup result is checked.
-        View ninthView = findViewById(R.id.DoubtlessSociosexualPhotography78493041View);
-        ninthView.setBackgroundColor(0xFF000000 | 8252638);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.DoubtlessSociosexualPhotography78493041View OnClick");
-
-            }
-        });
-        View tenthView = findViewById(R.id.AnewRadiographicDeontology93885453View);
-        tenthView.setBackgroundColor(0xFF000000 | 13645164);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.AnewRadiographicDeontology93885453View OnClick");
-
-            }
-        });
-        // This is the last of the eleven views that updateDatas sets up. Views in the layout that
-        // are not listed keep the background the layout gives them.
-        View eleventhView = findViewById(R.id.WhitelyUnbloodedZymosis46762025View);
-        eleventhView.setBackgroundColor(0xFF000000 | 8988650);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.WhitelyUnbloodedZymosis46762025View OnClick");
-
-            }
-        });
+        if (tileName.equals(selectedTileName)) {
+            selectTile(tile, colour, tileName);
+        }
+    }
+
+    /**
+     * Clears the current selection, then selects the tapped view unless it was the selected one.
+     */
+    private void toggleTile(View tile, int colour, String tileName) {
+        boolean wasSelected = tile == selectedTile;
+        if (selectedTile != null) {
+            selectedTile.setSelected(false);
+            selectedTile.setBackgroundColor(selectedTileColour);
+        }
+        selectedTile = null;
+        selectedTileName = null;
+        if (!wasSelected) {
+            selectTile(tile, colour, tileName);
+        }
+    }
+
+    private void selectTile(View tile, int colour, String tileName) {
+        selectedTile = tile;
+        selectedTileColour = colour;
+        selectedTileName = tileName;
+        // The selected flag lets accessibility services report what the darker colour shows.
+        tile.setSelected(true);
+        tile.setBackgroundColor(Color.rgb(
+                Color.red(colour) / 2, Color.green(colour) / 2, Color.blue(colour) / 2));
     }
 
 
